The boring-text shims always measure and lay out with fallback line spacing turned on, and callers cannot change that. When a caller's other text layouts run with fallback line spacing off, a single line that takes the boring path comes out with different line metrics, and so a different height, than the same text built through the regular layout path. Callers should be able to choose fallback line spacing for both the measurement and the layout, while existing calls keep exactly the behaviour they get today.

Today measureBoringText calls BoringLayout.isBoring with a literal true as the fourth argument. createBoringLayout passes a literal true as the last constructor argument, and the comment there labels it useFallbackLineSpacing. Both shims agree with each other, which is good: the metrics one of them produces fit the layout the other builds. But the choice is fixed inside the shims, and no caller can override it.

Fallback line spacing is not a cosmetic flag. It decides whether the ascent and descent of fallback fonts, used for glyphs that the primary typeface lacks, are allowed to widen the line. The platform makes it a per-view setting, and it is commonly off for older target levels or when a view turns it off explicitly. A text component that honours that setting for multi-line text probably builds its other layouts with the caller's value. For a single line that happens to be boring it then lands on these shims and silently gets true. The same string can therefore measure taller on the boring path than it does on the non-boring path, and the height of a view jumps when its text switches between one boring line and something that is not boring. That is the defect: the hard-coded constant throws away a decision that belongs to the caller.

Take a caller whose setting says false, laying out a short line that mixes Latin letters with a character drawn from a taller fallback font. Under the present lines isBoring receives true, so the returned Metrics include the taller fallback extents, and the BoringLayout built from them is likewise constructed with true. The line is as tall as the fallback font demands, even though the caller asked that it not be. Under the new lines the caller passes false to both shims. isBoring receives false, the Metrics stay at the primary font's extents, and the constructor receives false too, so the boring line matches what the caller's other layouts produce. The same caller passing true gets precisely what it gets today.

I keep the existing three-argument measureBoringText and the existing eight-argument createBoringLayout with their signatures unchanged. Any caller already compiled against them must keep working and must keep getting fallback spacing on, because that is the behaviour it has today. They become one-line delegations to new overloads that take a trailing boolean, passing true. All the real work then lives in one place per operation, and the constant true survives only as the documented default of the old entry points.

The alternative the code itself suggests is to flip the literal to false, or to make it configurable through some static setting. Flipping it would change results for every existing caller, which the task rules out. A static switch would be shared across every text view in the process, while the platform setting is per view. A parameter is the only form that matches the granularity of the real setting. I put the new parameter last in both overloads, mirroring where the BoringLayout constructor takes it and its fourth place in isBoring, ahead of the Metrics argument, so the shims read the same as the platform calls they wrap.

The pairing between the two shims now becomes the caller's responsibility. Metrics measured with one flag value and handed to a layout built with the other would give a layout whose stored line metrics and own spacing mode disagree. As far as I know, Metrics carries no record of which flag produced it, so the shims cannot check this at run time. The best they can do is say so plainly. The javadoc of the new measureBoringText tells callers to pass the same flag to createBoringLayout, and the comment inside the layout overload now says the metrics must have been measured with the same useFallbackLineSpacing, not merely for the same text and paint.

Several comments need mending so that none of them turns false. The old measureBoringText javadoc says that true as the fourth argument asks for fallback line spacing; that sentence no longer describes the body, which now delegates. I rewrite it to say the method measures with fallback spacing on and to point callers who turn it off at the overload. The null-Metrics and null-return remarks move to the new overload, because that is where isBoring is now called. The trailing comment on the constructor argument goes away, since the argument is now the parameter itself and names itself.

Everything else in createBoringLayout stays as it stands: the spacing multiplier of 1.0f and the addition of 0.0f, the width, alignment, padding and ellipsizing arguments, and their order in the constructor call. The delegation from the old overload passes its arguments through in the same order, so nothing shifts position. The hour-cycle ordinals, the casts, the EditorBoundsInfo builder and the back-callback registration are untouched, because they have nothing to do with line spacing.

Edge cases carry over unchanged. A null return from measureBoringText still means the text is not boring, and the new overload returns exactly what isBoring returns for the chosen flag. Whether a given string counts as boring should not depend on the flag, only its metrics should, though that is the platform's business rather than this file's. Ellipsizing still uses ellipsizedWidth as before.

A test should pin several things. The three-argument measureBoringText returns metrics equal field for field to the four-argument call with true. The eight-argument createBoringLayout yields a layout equivalent to the nine-argument call with true, checked on line count, line top and bottom, and width. With text that needs a taller fallback font, measuring with false should give a top and bottom no further from the baseline than measuring with true. A layout built with false from matching metrics should have a height that agrees with those metrics under the chosen padding mode. If the platform's layout reports whether fallback spacing is enabled, asserting that report for both flag values would confirm the flag really reaches the constructor.

Callers see one observable difference. There are now overloads that accept the flag. Nothing existing changes result, exception or signature.

@@ -36,14 +36,32 @@
     }
 
     /**
-     * true as the fourth argument asks for fallback line spacing. With null Metrics, isBoring
-     * creates new Metrics. It returns null when the text cannot be laid out as one boring line.
+     * Measures with fallback line spacing on. Callers whose text layouts turn fallback line
+     * spacing off should use the overload that takes the flag, so that boring and non-boring
+     * lines get the same height.
      */
     public static BoringLayout.Metrics measureBoringText(
             CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return measureBoringText(text, paint, textDir, true);
     }
 
+    /**
+     * useFallbackLineSpacing decides whether the ascent and descent of fallback fonts widen the
+     * measured line. With null Metrics, isBoring creates new Metrics. It returns null when the
+     * text cannot be laid out as one boring line. Pass the same flag to createBoringLayout.
+     */
+    public static BoringLayout.Metrics measureBoringText(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * Builds the layout with fallback line spacing on, matching the three-argument
+     * measureBoringText.
+     */
     public static BoringLayout createBoringLayout(
             CharSequence source,
             TextPaint paint,
@@ -53,9 +71,35 @@
             boolean includePadding,
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
+        return createBoringLayout(
+                source,
+                paint,
+                width,
+                alignment,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth,
+                true);
+    }
+
+    /**
+     * Builds the layout with the given fallback line spacing, which must be the value the
+     * metrics were measured with.
+     */
+    public static BoringLayout createBoringLayout(
+            CharSequence source,
+            TextPaint paint,
+            int width,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean includePadding,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            boolean useFallbackLineSpacing) {
         // Spacing multiplier 1 and add 0 keep the line height the font metrics give. The metrics
         // passed in are expected to describe this text and paint, as measureBoringText returns
-        // them.
+        // them, and to have been measured with the same useFallbackLineSpacing.
         return new BoringLayout(
                 source,
                 paint,
@@ -67,7 +111,7 @@
                 includePadding,
                 ellipsize,
                 ellipsizedWidth,
-                true); // useFallbackLineSpacing
+                useFallbackLineSpacing);
     }
 
     /**
